Loading the wallet always goes to the server, even when a wallet is already stored on the device. A screen that only needs to show the last known wallet has no way to avoid that request. Let callers of loadWallet say that a stored wallet is good enough, while still fetching when none is stored. Existing calls must keep refreshing every time, as they do today.

loadWallet takes no arguments and builds a NetworkBoundResource whose shouldFetch receives the stored WalletEntity, or null when there is none, and returns true regardless. The stored wallet therefore never influences the decision. That suits a wallet screen that wants current figures, but it is wasteful for a place that only shows the last known wallet, and such a caller has nothing to pass to say so. The policy is fixed inside the anonymous object, out of the caller's reach.

The natural place for the choice is shouldFetch itself, since it already gets the one fact that matters: whether a row exists. I give loadWallet a Boolean parameter, refreshStored, and let the object capture it. A separate method that only reads the database would be the other route, but it would leave its caller with nothing on a first run, and that caller would then have to start a second load itself. Changing the rule to fetch only when data is null for everyone would be shorter still, yet it would quietly stop existing screens from refreshing. An age limit would be finer grained, but it needs a record of when the row was saved, and shouldFetch is handed only the entity.

The parameter defaults to true, because WalletViewModel calls walletRepository.loadWallet() with no argument and must keep its refresh. With that default, a null row gives true and a stored row gives true, exactly the two answers the present method gives. With refreshStored set to false, a null row still gives true, while a stored WalletEntity gives false where today it gives true. That last combination is the only one whose result differs, and it can only be reached by a caller who asks for it.

The null case has to be decided before the flag is looked at. If shouldFetch simply returned refreshStored, a caller passing false with nothing stored would get no request at all and no wallet to show. The price of passing false is staleness: the stored wallet may lag behind the server until some other load refreshes it, so the description of the parameter should say this plainly. The existing comment on shouldFetch, which says the cache never holds back a fetch, stops being true and has to be reworded too. What NetworkBoundResource emits when shouldFetch answers false is probably the stored row as a success, but that should be checked before a screen relies on it.

A test should pin down all four combinations of stored or missing row and true or false, by counting calls to the service's loadMyWallet: one call in every case except a stored row with refreshStored false, where there should be none. It should also make the call with no argument against a stored row and expect one request, so that the default cannot drift without notice.

@@ -32,7 +32,17 @@
         private val serviceApi: ServiceApi,
         private val wealthDao: WalletDao) {
 
-    fun loadWallet(): LiveData<Resource<WalletEntity>> {
+    /**
+     * Streams the wallet of the logged in user.
+     *
+     * With [refreshStored] false a stored wallet may be older than the one on the server, and it
+     * stays so until another load refreshes it. Use that only where the last known wallet is good
+     * enough to show.
+     *
+     * @param refreshStored true to ask the server even when a wallet is already stored, false to
+     * settle for the stored one. A wallet that is not stored yet is fetched either way.
+     */
+    fun loadWallet(refreshStored: Boolean = true): LiveData<Resource<WalletEntity>> {
         return object : NetworkBoundResource<WalletEntity, WalletEntity>(appExecutors) {
 
             /**
@@ -52,10 +62,14 @@
             }
 
             /**
-             * Returns true whether or not a row is stored, so the cache never holds back a fetch.
+             * A missing row is always fetched, as there is nothing else to show. A stored row
+             * holds back the fetch only when the caller passed refreshStored as false.
              */
             override fun shouldFetch(data: WalletEntity?): Boolean {
-                return true
+                if (data == null) {
+                    return true
+                }
+                return refreshStored
             }
 
             override fun loadFromDb(): LiveData<WalletEntity?> {
